When no JOnAS base is configured for a project, the project configuration reports no base at all, or an empty one if the field was left blank. JOnAS itself runs with its root as the base when none is set, so the plugin should do the same. Launchers could then work out of the box for projects that only set a JOnAS root.

Today `getJOnASBase` returns whatever the persistent property `JPropertyPage.JONAS_BASE_PROPERTY` holds. When nobody has set it, `getPersistentProperty` returns null, and that null goes straight to the callers. I know that `AntLauncher` puts this value into its ant properties under `jonas.base`, and `BootstrapLauncher` reads it next to the JOnAS root. A null base there probably means a missing property, or even a failure if the property table does not accept null values. A property page that stores an empty text field causes the same trouble with "" instead of null. JOnAS treats a missing JONAS_BASE as "use JONAS_ROOT", so the configuration object should follow that rule.

I could add the fallback in each launcher. That would repeat the same check in at least two places, and every new consumer would have to remember it. I could also have the property page write the root into the base property. That changes what is stored for the project, and the stored value would go stale if the root changed later. Putting the rule in `getJOnASBase` keeps it in the one place that already knows how a project's JOnAS settings are read. It also leaves the stored data untouched.

The accessor will read the property into a local variable inside the existing try block. The catch path keeps its current behaviour: it opens `DialogError` and returns null. A read failure is a different situation from "not configured", and I do not want to hide it behind a fallback. After a successful read, a value that is null or only whitespace counts as unset, and the method returns `getJOnASRoot()`. A small private helper, `isBlank`, next to `getVar`, does that check so the condition reads plainly. Whitespace-only values count as unset because a text field left with stray spaces is not a usable directory. If the root is also unset, the result is null, as it is today. The javadoc has to say that the root is the fallback, because the current comment promises only the base.

Some examples. With the base property unset and the root set to "/opt/jonas", the method returns null now and "/opt/jonas" afterwards. With the base stored as "", it returns "" now and "/opt/jonas" afterwards. With the base set to "/jonas/base", it returns "/jonas/base" both before and after, so the existing assertion that checks exactly this keeps passing.

A test should pin down three cases. An unset base yields the configured root. An empty or blank base also yields the root. An explicit base still wins over the root. A fourth case is worth covering: when both base and root are unset, the method returns null.

@@ -94,18 +94,25 @@
     }
 
     /**
-     * Get JOnAS Base of current project
+     * Get JOnAS Base of current project. When no JOnAS Base is configured
+     * for the project, JOnAS Root is used instead, as JOnAS itself does
+     * when JONAS_BASE is not set.
      *
-     * @return JOnAS Base of current project
+     * @return JOnAS Base of current project, or JOnAS Root if no base is set
      */
     public String getJOnASBase() {
+        String base = null;
         try {
-            return project.getPersistentProperty(new QualifiedName("",
+            base = project.getPersistentProperty(new QualifiedName("",
                     JPropertyPage.JONAS_BASE_PROPERTY));
         } catch (Exception e) {
             DialogError.open(e.getMessage());
             return null;
         }
+        if (isBlank(base)) {
+            return getJOnASRoot();
+        }
+        return base;
     }
 
     /**
@@ -153,4 +160,14 @@
         }
     }
 
+    /**
+     * Tell whether a property value is missing or empty
+     *
+     * @param value The property value
+     * @return true if value is null or contains only whitespace
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
